The camera screen refreshes the picture non-stop, about every 75 ms after each download, for as long as it is visible. There is no way to hold a frame to look at it closely: the image keeps changing under the user's eyes, and the camera is polled even when the user only wants one still picture. A tap on the picture should freeze the current frame and stop further downloads, and another tap should bring live updates back. The frozen state should be easy to recognise and should survive a screen rotation.

Today the activity runs one loop. onResume posts imageUpdater through refreshImage(100). The runnable hands a fresh ImageLoaderAsyncTask to the one-thread executor. When the download ends, onPostExecute shows the bitmap if there is one and calls refreshImage(75) in every case. The only thing that stops the loop is dispose, called from onPause, which removes the pending callback and nulls handyHandler. After that refreshImage has nothing to post on. So the user can stop the refresh only by leaving the screen, and then the picture is gone, because dispose also calls disposeBitmap.

What I want is a paused state that the user toggles by tapping cameraImage. While it is set, the picture on screen stays and no new downloads are scheduled. When it is cleared, the loop starts again. A boolean field, paused, carries the state. A small setPaused method applies it: it stores the flag, dims the image with setAlpha so the user can tell the picture is frozen, and then either removes the pending imageUpdater callback (when pausing) or schedules a new run at once (when resuming). I use alpha rather than text in the subtitle because there is no string resource for a label, and a hard-coded English word next to the module name would not fit the rest of the UI. Dimming also needs no layout change.

The click listener goes on cameraImage inside the branch of onCreate that runs only when a module was found. Without a module the activity finishes and there is nothing to tap. I write the listener as an anonymous View.OnClickListener, matching the anonymous Runnable the class already uses, so I need to import android.view.View.

Pausing cannot just stop the handler the way dispose does. dispose nulls handyHandler, and onResume is the only place that creates a new one, so a paused-then-resumed screen would have no handler until the activity went through pause and resume again. Instead, setPaused only removes the callback and leaves the handler in place. The part that actually keeps the loop from continuing is onPostExecute: it calls refreshImage(75) only when not paused or when nothing is on screen.

The tricky case is a tap while a download is in flight. The executor has one thread, and the request can take up to the 10000 ms connect and read timeouts, so this window is real. When that frame arrives after the user paused, I do not want the frozen picture swapped for a newer one. So when paused is set and cameraImage already holds a drawable, onPostExecute recycles the incoming bitmap and leaves the view alone. Recycling right away fits how disposeBitmap already handles old frames. This bitmap was never given to the view, so recycling it cannot cause a draw of a recycled bitmap.

Resuming has the opposite race. Say the user pauses and then resumes before the in-flight download finishes. If setPaused(false) posted a new run, the runnable would queue a second task behind the first. When the first finished, onPostExecute would see paused false and call refreshImage(75). Its removeCallbacks would come too late to catch the run that had already fired, and two loops would then alternate for good. To prevent this I add a second flag, loading. The runnable sets it just before executeOnExecutor, and onPostExecute clears it as its first statement. setPaused(false) schedules a run only when loading is false. If a download is in flight, its own onPostExecute restarts the loop once it sees paused cleared. The runnable also returns early when loading is set, which covers the same race coming from the other side.

Both flags are read and written only on the main thread: in the click listener, in the runnable (which the handler runs on the main looper), in onPostExecute, and in the lifecycle callbacks. doInBackground never touches them, so no synchronisation is needed. The javadoc on asyncTaskExecutor, which says the next load is posted only after the previous one finishes, stays true and is now enforced as well.

Going through onPause and onResume while paused needs care, because dispose clears the picture. After resuming, a paused screen would otherwise stay blank with nothing scheduled. onResume still calls refreshImage(100) unconditionally, and onPostExecute treats an empty view as a reason to show the frame even while paused. It also keeps scheduling runs while paused as long as the view has no drawable. So a paused screen that comes back fetches frames until one shows, then stops. If the camera is unreachable, it keeps retrying every 75 ms as the live loop does, rather than sitting blank with no way out except unpausing. I note this in onResume and in the class header comment. The header also gains a sentence on tapping to freeze, since it currently says only pause stops the loop.

Rotation should keep the state. onSaveInstanceState already writes the module under "module". I add a boolean under "paused", read in onRestoreInstanceState with a default of false and passed through setPaused so the alpha is applied too. onRestoreInstanceState runs after onCreate and before onResume. setPaused guards cameraImage against null, because onCreate leaves it unset when no module was found, and refreshImage already does nothing without a handler. So calling setPaused there cannot post anything early, and onResume starts the single initial load. The new bundle key is local saved state only, and a bundle without it reads as false, so older saved states restore as live.

For example, take a screen that is showing frames and gets tapped while a download is running. Today the tap does nothing: the download finishes, the new frame replaces the old one, and refreshImage(75) schedules the next run. With the change, the tap sets paused, dims the image to 0.5 alpha and removes any pending callback. The download finishes with loading still true. onPostExecute clears loading, sees paused and a drawable on screen, recycles the new bitmap, and schedules nothing. The picture stays as it was at the tap, and the camera is no longer polled. A second tap restores full alpha and, with loading now false, calls refreshImage(0), so the next frame is requested right away.

A second example: the user pauses, switches to another app and comes back. Today onPause stops the loop and onResume restarts it, so the screen returns live. With the change, onPause still calls dispose, which clears the view, and onResume still posts a run after 100 ms. onPostExecute sees paused set and an empty view, so it shows the frame and, because a drawable now exists, schedules nothing more. The screen comes back dimmed with a fresh still frame and waits for a tap.

Nothing a caller relies on changes. The widget still starts the activity with the module in the intent extras. A Robolectric setup() still runs onCreate and onResume exactly as before, since paused starts out false and the live loop behaves as it does now. dispose, disposeBitmap and refreshImage keep their signatures and behaviour. The failed-load comment in onPostExecute needs rewording, because the loop now continues only when not paused or when nothing is on screen.

A test should pin down that clicking cameraImage toggles the alpha between 0.5 and 1. It should check that while paused, a posted onPostExecute with a non-null bitmap leaves the existing drawable in place and schedules no further imageUpdater on the main looper. It should check that unpausing while loading is false schedules a run. And it should check that recreating the activity keeps the paused state.

@@ -5,6 +5,8 @@
  * downloads one frame, either through the connector's API or straight from the camera URL, and
  * onPostExecute shows it and posts the next run 75 ms later. onPause calls dispose, which removes
  * the pending run and nulls the handler, so the loop stops until the next resume.
+ * Tapping the picture freezes it: the frame on screen is kept, dimmed, and no further downloads
+ * are scheduled until the next tap. The frozen state is kept across a configuration change.
  */
 package com.lorbefen.homegenieplus;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
      */
     private ExecutorService asyncTaskExecutor = Executors.newFixedThreadPool(1);
     private String imageUrl;
+    /**
+     * Set by tapping the picture: the frame on screen is kept and no further downloads are
+     * scheduled until the next tap.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment a download is handed to the executor until its result is handled, so
+     * a second loop is never started while one is still running.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,12 @@
             title.setText(module.getDisplayName());
 
             cameraImage = findViewById(R.id.camera_image);
+            cameraImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPaused(!paused);
+                }
+            });
 
         } else {
 
@@ -123,6 +142,25 @@
         }
     }
 
+    /**
+     * Freezes or restarts the live picture. A dimmed picture tells the user that it is not being
+     * refreshed.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        if (cameraImage != null) {
+            cameraImage.setAlpha(paused ? 0.5f : 1f);
+        }
+        if (paused) {
+            if (handyHandler != null) {
+                handyHandler.removeCallbacks(imageUpdater);
+            }
+        } else if (!loading) {
+            // A download still in flight restarts the loop itself when it finishes.
+            refreshImage(0);
+        }
+    }
+
     public void dispose() {
 
         Log.d("CAMERA_INPUT", "DISPOSED");
@@ -149,12 +187,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         module = (Module)savedInstanceState.getSerializable("module");
+        setPaused(savedInstanceState.getBoolean("paused", false));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("module", module);
+        outState.putBoolean("paused", paused);
     }
 
     @Override
@@ -165,6 +205,8 @@
             handyHandler = new Handler();
         }
 
+        // While paused this still loads frames until one is shown, since onPause cleared the
+        // picture.
         refreshImage(100);
 
         Util.resumeHomeGenieManager(getApplicationContext(), false, 2000);
@@ -266,15 +308,25 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
 
-            // A failed load keeps the previous picture on screen, and the loop still continues.
+            loading = false;
+
             if (bitmap != null) {
 
-                disposeBitmap();
-
-                CameraActivity.this.cameraImage.setImageBitmap(bitmap);
-            }
-
-            refreshImage(75);
+                if (paused && cameraImage.getDrawable() != null) {
+                    // A frame that arrives after pausing is dropped so the frozen picture stays.
+                    bitmap.recycle();
+                } else {
+                    disposeBitmap();
+
+                    CameraActivity.this.cameraImage.setImageBitmap(bitmap);
+                }
+            }
+
+            // A failed load keeps the previous picture on screen. The loop continues unless
+            // paused; a paused screen with no picture yet keeps trying until one is shown.
+            if (!paused || cameraImage.getDrawable() == null) {
+                refreshImage(75);
+            }
 
         }
 
@@ -284,6 +336,11 @@
 
         @Override
         public void run() {
+            if (loading) {
+                // The download in flight schedules the next run itself when it finishes.
+                return;
+            }
+            loading = true;
             // Each run creates a new task, since an AsyncTask instance can execute only once.
             new ImageLoaderAsyncTask().executeOnExecutor(asyncTaskExecutor);
         }
